The session is called a login listener hub, yet it holds just one listener: the one the game sets at init. Nothing else in the SDK, such as a screen that opens later, can follow the game's logins. A login result handed on through the session also does not keep the session's logged-in account up to date. Each session should tell every interested party of each login, with the game's listener first. A party that starts listening after an account is already logged in should learn of that account at once. Listeners must not outlive the session they were added to.

Today the session keeps one `loginListener`. `setLoginListener` replaces it, and the static `getListener(gameId)` hands it back, so whoever reports a login calls it directly. For example, the visitor phone-registration screen fetches it and calls `onLoginRes(true, account.loginType, account)` with the session's current account. Only that single listener ever learns of the login. In practice it is the game's own listener, which `SdkCore` installs right after `create`.

That is the gap. The class is named a hub and holds an account and a front screen per game, but it gives the SDK's own screens no way to follow logins. A screen that needs to react to a login, for instance to close itself or refresh what it shows, could only do so by taking the game's slot. That would silently cut the game off. `setLoginListener` must keep meaning "the game's listener", because `SdkCore` relies on it, so a second channel is needed beside it.

My plan is to keep `loginListener` as the game's listener and add a list of followers. `getListener(gameId)` then returns a dispatcher object owned by the session instead of the raw game listener. Callers keep the same call shape, `getListener(gameId).onLoginRes(...)`, and it still reaches the game's listener first. Afterwards it reaches every follower. Returning the dispatcher is better than changing every reporting site to loop over listeners itself. The reporting sites stay as they are, and the fan-out rule lives in one place.

The dispatcher also takes over one piece of bookkeeping. On a successful result with a non-null account, it stores that account as `currentAccount` before telling anyone. Listeners that look at `getCurrentAccount()` while being told then see the account they are being told about. A failed result leaves the current account alone, which is what a failed login should mean. The phone-registration path already passes the session's own account, so for it this changes nothing. For any other reporter it keeps the session in step with what the listeners heard.

Order and failures need a rule. The game's listener goes first, as the description of the field says, and the followers come after in the order they were added. If one listener throws a RuntimeException, the others should still hear of the login. Otherwise a faulty follower could keep the game from learning that its player logged in, or the reverse. I cannot simply swallow the exception, though. Today an exception from the game's listener reaches the reporter, and I do not want to hide that. So the dispatcher remembers the first failure, logs any later ones with `LogUtil.error` against the session, and rethrows the first once everyone has been told. A throwing game listener still throws to the reporter as before; the only difference is that followers have been told by then.

The dispatcher copies the game listener and the followers into a fresh list before looping. The followers live in a `CopyOnWriteArrayList`, so a listener that removes itself while being told, or a screen that adds one from another thread, does not disturb the loop. `addIfAbsent` stops the same follower from being registered twice, which could easily happen if a screen registers in a lifecycle callback that runs more than once. A null follower is refused outright rather than stored and later hit in the loop.

The next question is a follower that registers after the login already happened. A screen opened once the player is in would otherwise wait for a login that may never come again. So when a follower is added and the session holds an account whose uid is not 0 (uid 0 is the documented "no account"), the follower is told at once. It receives success, that account's `loginType` and the account itself. The game's listener does not get this replay. It is set at init, before any login, and telling it twice would look like a second login to the game. A follower that does not want the replay can simply ignore a result for an account it already knows.

Listeners must not outlive their session. `remove(gameId)` drops the session from the map, but the session object, and any screen listeners in it, could still be reached through the screens that hold it. So `remove` now clears the removed session's followers. `create` replaces any earlier session of the same game id, so it clears the replaced session's followers in the same way, using the value `SESSIONS.put` returns. Followers registered on the old session belong to screens of the old session. They should not keep hearing logins that the old session's dispatcher can no longer receive anyway, because `getListener` looks sessions up by id. Both Javadoc comments get a clause saying so.

Take an example. The game sets listener G, an SDK screen adds follower F, and then the phone-registration screen reports success for account 42. Under the present lines only G is called, with (true, account 42's loginType, account 42), and F never hears anything. Under the new lines `currentAccount` is set to account 42, then G is called, then F, with the same three values.

A second example. A test sets the current account to `new Account(42)` and then adds follower F. Today there is no method for F to use at all. With the change, F is called at once with (true, null, account 42), because that account's `loginType` was never set. If instead the current account were `new Account(0)`, F would be stored but not called.

There is one caller-visible difference. If no game listener was ever set, `getListener(gameId)` used to return null, and the reporter failed with a NullPointerException. Now it returns the dispatcher, which records the account and tells only the followers. That is the point of the hub, and a reporter can no longer crash just because the game did not register. Another thing stays the same: asking for a game id with no session still fails in `getListener(gameId)`, exactly as before, and I leave it that way.

The new fields need one import, `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported. I am keeping the followers' field typed as `CopyOnWriteArrayList` so that `addIfAbsent` is callable. The public surface grows by `addLoginListener` and `removeLoginListener`, which SDK screens must call by name. `setLoginListener`, `getListener` and the `LoginListener` interface keep their signatures. `SdkCore`'s anonymous listener and the registration screen's call therefore compile unchanged.

For tests, I would pin down several behaviours. With G set and F added, one `onLoginRes` through `getListener` calls G before F with the same arguments, and `getCurrentAccount()` returns the reported account afterwards. A failure result leaves the earlier account in place. A throwing G still lets F be told, and the exception still comes out of the call. Adding F after `setCurrentAccount(new Account(42))` calls F immediately, while adding it with uid 0 or no account does not. Adding the same F twice calls it once per login. After `remove` or a second `create` for that game id, a follower of the old session is no longer called.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A game's session with the SDK, one per game id: the game's screen config, the logged-in
@@ -36,7 +37,18 @@
     private final Config config;
     private Account currentAccount;
     private Activity frontScreen;
+    /**
+     * The game's own listener, as set at init; the first to hear each login.
+     */
     private LoginListener loginListener;
+    /**
+     * The SDK's own parts that follow the game's logins, told after the game's listener.
+     */
+    private final CopyOnWriteArrayList<LoginListener> followers = new CopyOnWriteArrayList<>();
+    /**
+     * Hands each login result to the game's listener and then to the followers.
+     */
+    private final LoginListener dispatcher = new LoginDispatcher();
     private final PayInfo payInfo = new PayInfo();
     private final List<PayType> payTypes = new ArrayList<>();
     private final PayController payController;
@@ -94,6 +106,40 @@
         void onLoginRes(boolean success, LoginType loginType, Account account);
     }
 
+    /**
+     * Tells every listener of the session of a login, the game's first. A successful login's
+     * account becomes the session's account before anyone is told. A listener that throws does
+     * not keep the login from the others; the first failure is thrown on once all were told.
+     */
+    private class LoginDispatcher implements LoginListener {
+        @Override
+        public void onLoginRes(boolean success, LoginType loginType, Account account) {
+            if (success && account != null) {
+                currentAccount = account;
+            }
+            List<LoginListener> listeners = new ArrayList<>();
+            if (loginListener != null) {
+                listeners.add(loginListener);
+            }
+            listeners.addAll(followers);
+            RuntimeException firstFailure = null;
+            for (LoginListener listener : listeners) {
+                try {
+                    listener.onLoginRes(success, loginType, account);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        LogUtil.error(LoginListenerHub.this, "game " + gameId + ": login listener failed: " + e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     private LoginListenerHub(String gameId, Config config) {
         this.gameId = gameId;
         this.config = config;
@@ -101,11 +147,15 @@
     }
 
     /**
-     * Creates the game's session, replacing any earlier one of that game id.
+     * Creates the game's session, replacing any earlier one of that game id; the followers of the
+     * earlier session hear no more logins.
      */
     public static synchronized LoginListenerHub create(String gameId, Config config) {
         LoginListenerHub session = new LoginListenerHub(gameId, config);
-        SESSIONS.put(gameId, session);
+        LoginListenerHub earlier = SESSIONS.put(gameId, session);
+        if (earlier != null) {
+            earlier.followers.clear();
+        }
         return session;
     }
 
@@ -114,18 +164,50 @@
     }
 
     /**
-     * Drops the game's session.
+     * Drops the game's session; its followers hear no more logins.
      */
     public static synchronized void remove(String gameId) {
-        SESSIONS.remove(gameId);
-    }
-
+        LoginListenerHub session = SESSIONS.remove(gameId);
+        if (session != null) {
+            session.followers.clear();
+        }
+    }
+
+    /**
+     * The listener a game's login result is handed to: it keeps the session's account and tells
+     * the game's listener, then every follower.
+     */
     public static LoginListener getListener(String gameId) {
-        return get(gameId).loginListener;
-    }
-
+        return get(gameId).dispatcher;
+    }
+
+    /**
+     * Sets the game's own listener, the first to hear each login; it replaces an earlier one.
+     */
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Lets an SDK part hear the game's logins after the game's listener, until it is removed or
+     * the session is dropped. When an account is logged in already, the follower hears of it at
+     * once, so a screen opened after the login starts from it. A follower is kept once.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener == null || !followers.addIfAbsent(listener)) {
+            return;
+        }
+        Account account = currentAccount;
+        if (account != null && account.uid != 0) {
+            listener.onLoginRes(true, account.loginType, account);
+        }
+    }
+
+    /**
+     * Stops a follower from hearing the game's logins.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        followers.remove(listener);
     }
 
     public Config getConfig() {
